When a tooltip has several links, two of them can land on the same stretch of the body. Two links that share a text both sit on its first occurrence, and a link text that is part of a longer one can sit inside the longer link while its own mention stays plain. Each link should get its own stretch of the body, with longer texts taking precedence and equal texts following list order. A link with no free occurrence left should stay unmarked. Existing calls must keep working.

The loop in `show` treats every link in isolation. For each one it calls `spannable.indexOf(link.first)`, which always searches from the beginning of the body, and sets a `LinkSpan` on whatever it finds. Nothing remembers which characters an earlier link already covers. As long as the link texts are distinct and none contains another, that is fine. Once they repeat or nest, two spans cover the same characters and only one action can answer a tap there, probably the one whose span was set first.

Take the body "Tap here for points or here for levels." with two links that both read "here". Today both searches return 4, so both spans cover 4 to 8, and the second "here", at 23 to 27, is plain text. With the new placement the first link in the list gets 4 to 8. The second finds 4 taken, searches on from 5 and gets 23 to 27.

Nesting fails in a similar way. In "Read the Terms of use before the Terms." with the links "Terms" and "Terms of use", the present loop puts "Terms" at 9 to 14, inside "Terms of use" at 9 to 21, and the separate "Terms" at 33 is never clickable. Searching on from a taken occurrence is not enough by itself. If "Terms" came first in the list, it would claim 9 to 14, and the longer text would then have no free place at all. So I let longer texts choose first: "Terms of use" takes 9 to 21, and "Terms" moves on to 33 to 38. `sortedByDescending` is stable, so links of equal length keep their list order, which is what makes the "here" case predictable.

I considered asking callers to pass positions or an occurrence number with each link. That would change the `links` parameter, and the profile screens already call `show` with four arguments. Positions would also be fragile, because the body comes from a string resource and a translation can move every word. Working the places out from the text keeps the signature as it is and puts the rule in one spot, a private `placeLinks` that returns each link with its start and end.

A few cases need care. A text that isn't found is still skipped, and so is a text whose every occurrence overlaps a link already placed. That second case is a visible difference: if the body holds only "Terms of use", the "Terms" link gets no span, where today it overlaps the longer one. I think that is right, since the whole phrase then runs one action. An empty link text has nothing to tap, so I filter it out; today it only produces a zero-length span at 0. Dropping it also means the repeated search always works with a real text, so it moves forward until it finds a free place or gets -1.

A link with no competitor lands exactly where it does now. "Learn more" found at 10 still spans 10 to 20, and if that text appears twice but only one link carries it, only the first occurrence is marked. The span flags stay 0, and the movement method and the final `setText` are unaffected. The comment about marking only the first occurrence stops being true, so the new rule belongs in the documentation of `show` and beside the placement code.

Tests should go through `show` and read the `LinkSpan` ranges from the body's text. I would pin down the two bodies above, the "Terms" pair in both list orders, a text that is missing, and two "here" links over a body with a single "here", where only the first link gets a span. A single link over a repeated text should also be covered, so that nobody later widens it to every occurrence by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog from the tooltip layout, fills the header and body from string resources,
- * hiding either one when it has no resource, and makes the link texts in the body clickable before
- * the dialog is shown.
+ * hiding either one when it has no resource, and makes the link texts in the body clickable, each
+ * in a place of its own, before the dialog is shown.
  */
 package app.core.utils
 
@@ -17,6 +17,11 @@
 
 /** The profile screens' tooltip: a header and a body, each link text in the body running its action. */
 object TooltipDialog {
+    /**
+     * Shows the tooltip. Each link is marked at the first occurrence of its text that no other link
+     * covers: longer texts choose first, and links with the same text follow their order in [links].
+     * A link without a free occurrence is left unmarked.
+     */
     fun show(activity: Activity, @StringRes header: Int?, @StringRes body: Int?, links: List<Pair<String, () -> Unit>>) {
         val builder = AlertDialog.Builder(activity)
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_tooltip, null)
@@ -37,14 +42,8 @@
         if (links.isNotEmpty()) {
             // The spans are laid on a plain copy of the body's current text.
             val spannable = SpannableString(tooltipBody.text.toString())
-            for (link in links) {
-                // Only the first occurrence of each link text is marked, and a text that isn't
-                // found (-1) is skipped; e.g. "Learn more" found at 10 spans 10 to 20.
-                val start = spannable.indexOf(link.first)
-                if (start >= 0) {
-                    val end = link.first.length + start
-                    spannable.setSpan(LinkSpan(link), start, end, 0)
-                }
+            for (placed in placeLinks(spannable.toString(), links)) {
+                spannable.setSpan(LinkSpan(placed.link), placed.start, placed.end, 0)
             }
             // Without this movement method, taps never reach the spans.
             tooltipBody.movementMethod = LinkMovementMethod.getInstance()
@@ -57,4 +56,26 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
+
+    /** A link and the part of the body it covers, from start up to but not including end. */
+    private class PlacedLink(val link: Pair<String, () -> Unit>, val start: Int, val end: Int)
+
+    private fun placeLinks(text: String, links: List<Pair<String, () -> Unit>>): List<PlacedLink> {
+        val placed = mutableListOf<PlacedLink>()
+        // Longer texts choose first, so "Terms" can't settle inside "Terms of use". The sort is
+        // stable, so links with the same text take its occurrences in list order.
+        for (link in links.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }) {
+            var start = text.indexOf(link.first)
+            // Move on to the next occurrence while this one overlaps a link already placed.
+            while (start >= 0 && placed.any { start < it.end && it.start < start + link.first.length }) {
+                start = text.indexOf(link.first, start + 1)
+            }
+            // A text that isn't found, or has no free occurrence left (-1), is skipped;
+            // e.g. "Learn more" found at 10 spans 10 to 20.
+            if (start >= 0) {
+                placed.add(PlacedLink(link, start, start + link.first.length))
+            }
+        }
+        return placed
+    }
 }
